Every request method in CourseRequests spells out the same plumbing: it looks up the RewardApi proxy, parks the result in a raw local and hands it on. Seven of them also repeat a null-guarded showLoading. What really differs, namely the endpoint, its arguments and which scheduler route it takes, is buried, and any change to the shared steps has to be made in every method. Rewrite the request methods so that each shared step is stated once and each method shows only what is particular to it. Signatures, arguments, call order and null-view handling must stay exactly as they are.

Each of the 26 public methods here does the same small job. It asks the RetrofitClient instance for the RewardApi proxy, calls one endpoint on it, keeps the result in a raw Flowable local, and passes that local with the view to RxScheduler. The chain RetrofitClient.getInstance().getApi(RewardApi.class) is written out in full in every method, so the one word that matters, the endpoint name, sits at the far end of a long line.

Seven methods add a second repeated piece: the check that baseView is not null, followed by showLoading. The only explanation of why that check exists sits in checkStudyReward. Somebody who opens receiveAllRewards or getRewardModules sees the same guard without the reason, and somebody adding another loading method has to remember to copy it.

The repetition also hides a real difference. Of the seven loading methods, six go through doFlowableRequest2 and one, getLotteryList, goes through doFlowableRequest. Today that is a single missing digit at the end of a block that otherwise looks like its neighbours. I do not know from this code whether it is deliberate, so I must not normalise it, but I do want it to stand out.

My plan is four private static helpers at the end of the class. rewardApi returns the proxy, showLoading holds the null check, and request and request2 forward a Flowable and a view to doFlowableRequest and doFlowableRequest2 respectively. A plain method then becomes one statement, and a loading method becomes two. The endpoint, its arguments and the route can be read at a glance.

The tempting next step is a single helper that shows loading and sends in one go, taking the Flowable as an argument. I reject it because Java evaluates arguments first, so the proxy lookup and the endpoint call would run before showLoading. Today showLoading comes first. The difference would probably go unnoticed while everything works, but if the lookup or the endpoint call threw, a view that now has loading shown would no longer get it. Keeping showLoading as its own statement preserves the order without any argument about whether it matters.

The same order could be kept by passing a deferred call, such as a lambda or an anonymous class, into a combined helper. That is more machinery than two short statements deserve, and I would also have to check the language level the project builds with. Two lines per loading method is a fair price, and it leaves room for getLotteryList to combine showLoading with request rather than request2.

I also considered dropping request and request2 and calling RxScheduler directly with the endpoint call nested inside. The present code always goes through a raw Flowable local, so the scheduler methods receive a raw argument. Nesting would hand them whatever parameterised type RewardApi declares, and whether that compiles depends on the signatures in RxScheduler, which would have to be checked. A raw Flowable parameter on the two helpers gives the scheduler the same static type as now, so the existing calls keep resolving the same way. It also confines the raw type to two declarations instead of 26 locals.

Storing the proxy in a static field would be shorter still, but it changes when the lookup happens and how long the proxy is held. If the client is ever reconfigured, a stored proxy could go stale. So rewardApi performs the lookup on each call, just as the methods do today, and this stays a restructuring and nothing more.

Take getRewardList with a view and the values 2, 1 and 9. At present it shows loading, fetches the proxy, calls the endpoint with 2, 1, 9, 30 and passes the result to doFlowableRequest2. With the helpers it calls showLoading on that view, then rewardApi, then the endpoint with 2, 1, 9, 30, and request2 forwards the result to doFlowableRequest2. The sequence is the same, and the constant 30 stays in the method that owns it, with its comment.

The null view is the other case to walk through. checkStudyReward(null) currently skips showLoading, still calls the endpoint and passes null on to doFlowableRequest2. Afterwards the helper's check skips showLoading in the same way, and request2 receives null and passes it on unchanged. In the methods that show no loading, such as sign, the view is only forwarded, and that remains so. What RxScheduler does with a null view is its own affair and is untouched.

Nothing changes for callers. SignInPresenter passes anonymous ApiListener objects to most of these methods and a plain view to a few, such as getReceiveTotal and getGiftIntro, and all the public signatures keep their names, parameter order and void return. Because the helpers are private, they add nothing that other classes could come to depend on, and showLoading with a BaseView parameter does not clash with the view's own method of that name.

The comments need care. The explanation of the null check belongs on the helper that now holds it, and the remark that the loading methods use the second route, apart from getLotteryList, belongs on request2. I also want a short comment in getLotteryList itself, since that is where someone would be tempted to tidy up the apparent inconsistency. The remarks on forwarded ids and maps still describe their methods correctly and can stay where they are.

The main risk is a slip while rewriting so many similar methods: a swapped int, or a loading method sent down the wrong route. The compiler will not catch three ints in the wrong order, so I want to compare each argument list with its predecessor, especially getAllRewardList, getReceiveRecord and receivePracticeReward. I also have to confirm that exactly six methods use request2 and exactly seven call showLoading.

If tests are written, they should pin down that behaviour rather than the helpers. With distinct values for every int, each method should reach its own endpoint with its arguments in order, and getRewardList should add 30 as the fourth. The seven loading methods should call showLoading once, before the endpoint, and should still send when the view is null. getLotteryList should be checked separately as the one that shows loading yet uses doFlowableRequest. Replacing the static RetrofitClient and RxScheduler would probably need a mocking tool that handles static methods, so a careful read of the argument lists is the first safeguard.

@@ -23,97 +23,67 @@
 public class CourseRequests {
     
     public static void getSignPeriodsData(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getSignPeriodsData();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getSignPeriodsData(), baseView);
     }
 
     public static void sign(BaseView baseView, int courseId) {
         // courseId is forwarded unchanged, and no range check is made on it here.
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).sign(courseId);
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().sign(courseId), baseView);
     }
 
     public static void checkStudyReward(BaseView baseView) {
-        // This null check lets a caller pass no view and still send the request; without it,
-        // showLoading would throw a NullPointerException. The view, null or not, is still handed
-        // on to RxScheduler.
-        if(baseView != null){
-            baseView.showLoading();
-        }
-
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).checkStudyReward();
-        // Goes through doFlowableRequest2 rather than doFlowableRequest, as do the other methods
-        // here that show loading, apart from getLotteryList.
-        RxScheduler.doFlowableRequest2(flowable, baseView);
+        showLoading(baseView);
+        request2(rewardApi().checkStudyReward(), baseView);
     }
 
     public static void getAllRewardList(BaseView baseView, int studentCurrencyStuId, int page, int journalStuId) {
         // The three ints go to the endpoint in the order received. Swapping studentCurrencyStuId
         // and journalStuId at a call site would still compile but would put each value in the
         // other's slot: (5, 1, 5) and (5, 1, 7) differ only in the last position.
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getAllRewardList(studentCurrencyStuId, page, journalStuId);
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getAllRewardList(studentCurrencyStuId, page, journalStuId), baseView);
     }
 
     public static void drawLottery(BaseView baseView, int studentCurrencyStuId, int userScript) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).drawLottery(studentCurrencyStuId, userScript);
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().drawLottery(studentCurrencyStuId, userScript), baseView);
     }
 
     public static void getLotteryInventory(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getLotteryInventory();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getLotteryInventory(), baseView);
     }
 
     public static void getLotteryList(BaseView baseView) {
-        if(baseView != null){
-            baseView.showLoading();
-        }
-
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getLotteryList();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        // The only method that shows loading and still goes through request, not request2.
+        showLoading(baseView);
+        request(rewardApi().getLotteryList(), baseView);
     }
 
     public static void getLotteryRewards(BaseView baseView, int lotteryItemId) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getLotteryRewards(lotteryItemId);
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getLotteryRewards(lotteryItemId), baseView);
     }
 
     public static void getReceiveRecord(BaseView baseView, int lotteryId, int articleId, int lotteryRewardRecordId) {
         // The three ids are forwarded in the order lotteryId, articleId, lotteryRewardRecordId.
         // None is filtered, so a zero in any slot is sent as zero.
-        if(baseView != null){
-            baseView.showLoading();
-        }
-
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getReceiveRecord(lotteryId, articleId, lotteryRewardRecordId);
-        RxScheduler.doFlowableRequest2(flowable, baseView);
+        showLoading(baseView);
+        request2(rewardApi().getReceiveRecord(lotteryId, articleId, lotteryRewardRecordId), baseView);
     }
 
     public static void getReceiveTotal(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getReceiveTotal();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getReceiveTotal(), baseView);
     }
 
     public static void getRewardList(BaseView baseView, int rewardId, int page, int classId) {
-        if(baseView != null){
-            baseView.showLoading();
-        }
+        showLoading(baseView);
 
         // A constant 30 is passed as the fourth endpoint argument, so callers choose rewardId,
         // page and classId but never this value. For example, a call with (baseView, 2, 1, 9)
         // sends 2, 1, 9, 30.
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getRewardList(rewardId, page, classId, 30);
-        RxScheduler.doFlowableRequest2(flowable, baseView);
+        request2(rewardApi().getRewardList(rewardId, page, classId, 30), baseView);
     }
 
     public static void getRewardModules(BaseView baseView, int moduleId) {
-        if(baseView != null){
-            baseView.showLoading();
-        }
-
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getRewardModules(moduleId);
-        RxScheduler.doFlowableRequest2(flowable, baseView);
+        showLoading(baseView);
+        request2(rewardApi().getRewardModules(moduleId), baseView);
     }
 
     /**
@@ -121,87 +91,93 @@
      * after loading is shown.
      */
     public static void receivePracticeReward(BaseView baseView, int userActionType, int page, int userNeedType) {
-        if(baseView != null){
-            baseView.showLoading();
-        }
-
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).receivePracticeReward(userActionType, page, userNeedType);
-        RxScheduler.doFlowableRequest2(flowable, baseView);
+        showLoading(baseView);
+        request2(rewardApi().receivePracticeReward(userActionType, page, userNeedType), baseView);
     }
 
     public static void receiveAllRewards(BaseView baseView, int userNeedType) {
-        if(baseView != null){
-            baseView.showLoading();
-        }
-
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).receiveAllRewards(userNeedType);
-        RxScheduler.doFlowableRequest2(flowable, baseView);
+        showLoading(baseView);
+        request2(rewardApi().receiveAllRewards(userNeedType), baseView);
     }
 
     public static void getLotteryRewardRecord(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getLotteryRewardRecord();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getLotteryRewardRecord(), baseView);
     }
 
     public static void getUserRewardRecords(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getUserRewardRecords();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getUserRewardRecords(), baseView);
     }
 
     public static void completeTask(BaseView baseView, Map<String, String> params) {
         // The params map is passed through unmodified, so its keys and values are whatever the
         // caller built, and an empty map is forwarded as is.
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).completeTask(params);
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().completeTask(params), baseView);
     }
 
     public static void getGiftIntro(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getGiftIntro();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getGiftIntro(), baseView);
     }
 
     public static void getInviteIndexData(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getInviteIndexData();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getInviteIndexData(), baseView);
     }
 
     public static void getNoReceiveRewardInfo(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getNoReceiveRewardInfo();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getNoReceiveRewardInfo(), baseView);
     }
 
     public static void receiveInviteReward(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).receiveInviteReward();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().receiveInviteReward(), baseView);
     }
 
     public static void getNoReceiveRewardInfoByParams(BaseView baseView, Map<String, String> params) {
         // As with completeTask, the map reaches the endpoint without any key being added or
         // checked here.
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getNoReceiveRewardInfoByParams(params);
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getNoReceiveRewardInfoByParams(params), baseView);
     }
 
     public static void reissueSign(BaseView baseView, int userId, int courseType) {
         // userId comes from the caller rather than from a cached student, so the request is made
         // for whichever id is given, together with courseType.
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).reissueSign(userId, courseType);
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().reissueSign(userId, courseType), baseView);
     }
 
     public static void getReissueSignInfo(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getReissueSignInfo();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+        request(rewardApi().getReissueSignInfo(), baseView);
     }
 
     public static void getTaskList(BaseView baseView, int userId) {
         // userId is supplied by the caller and forwarded unchanged.
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getTaskList(userId);
+        request(rewardApi().getTaskList(userId), baseView);
+    }
+
+    public static void getUserShareCount(BaseView baseView) {
+        request(rewardApi().getUserShareCount(), baseView);
+    }
+
+    // Asks RetrofitClient on every call, so no proxy is held in this class.
+    private static RewardApi rewardApi() {
+        return RetrofitClient.getInstance().getApi(RewardApi.class);
+    }
+
+    // The null check lets a caller pass no view and still send the request; without it,
+    // showLoading would throw a NullPointerException. Call this before building the request, so
+    // that loading is shown first.
+    private static void showLoading(BaseView baseView) {
+        if(baseView != null){
+            baseView.showLoading();
+        }
+    }
+
+    // The view, null or not, is handed on to RxScheduler. The Flowable is raw on purpose, so any
+    // response type is accepted here.
+    private static void request(Flowable flowable, BaseView baseView) {
         RxScheduler.doFlowableRequest(flowable, baseView);
     }
 
-    public static void getUserShareCount(BaseView baseView) {
-        Flowable flowable = RetrofitClient.getInstance().getApi(RewardApi.class).getUserShareCount();
-        RxScheduler.doFlowableRequest(flowable, baseView);
+    // Same as request but through doFlowableRequest2. The methods that show loading use this one,
+    // apart from getLotteryList.
+    private static void request2(Flowable flowable, BaseView baseView) {
+        RxScheduler.doFlowableRequest2(flowable, baseView);
     }
 }
